A task can sit in a runner's queue for a long time before its turn comes, and today the only thing that stops it from starting is the caller's own cancellation token. For work that is only useful while its input is fresh, the runner spends time on answers nobody wants any more and delays the tasks behind. Callers should be able to say how long a task may wait before it starts; one that has waited longer should end as cancelled, without its callable being run. Tasks created without such a limit must behave as they do now.

This class holds one queued callable together with the pieces needed to settle its task. At the start of run(), and again after the block that loads the detector's features, it asks the cancellation token whether the caller has given up. If so it calls source.cancel() and returns. Nothing in either check knows how old the request is, and the object does not record when it was created.

That matters because of what this runner serves. The loading step fills in features on a BarcodeDetector, so the input is probably an image, and often one of a stream. If the queue backs up, each waiting request is still run in full, though its answer describes a moment that has passed. A caller can work around this with a timer that cancels its own token, but that means one timer per request, outside the class that knows when the work is about to begin.

I want the limit to be a property of the queued item. The five-argument constructor stays and delegates to a new one that also takes maxQueueMillis, passing NO_QUEUE_LIMIT. TaskRunner builds these objects with exactly those five arguments, so its call keeps compiling and gets no limit. Handing a limit through from the runner's own entry point is a separate step; here I only make it possible.

The clock starts when the object is constructed. I expect the runner to hand the object to its queue right after building it, so construction is a close enough stand-in for the moment of queuing. I use System.nanoTime() rather than wall time, because a clock correction must neither expire a fresh task nor keep a stale one alive. The comparison subtracts the two readings before testing against the limit, which stays correct if the counter wraps.

For the unlimited case I prefer not to carry a separate flag. NO_QUEUE_LIMIT is Long.MAX_VALUE, and TimeUnit.MILLISECONDS.toNanos saturates at that same value instead of overflowing. No long difference can be greater than it, so the age test is simply never true. A negative limit has no sensible meaning and would cancel everything silently, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and in practice expires nearly everything, which is at least what it says.

A task that has waited too long could be settled with an exception instead, but I choose cancellation. The file's stated rule is that cancellation goes through the source rather than setting a result or an exception, and an expired request is the same kind of outcome: the work was never wanted enough to start. It also avoids inventing an error text. The cost is that a caller cannot tell expiry from its own cancellation by the task alone, although it can look at its own token if it cares.

Both checks before the call need the new condition, so I put it with the token test in one helper, mustNotStart(). Take a limit of 200 ms and a task picked up after 350 ms with its token untouched. At present the first check passes and the task goes on; with the change, 350,000,000 ns exceeds 200,000,000 ns, so the source is cancelled and run() returns before any loading. With the five-argument constructor the same 350 ms wait goes through as it does today.

The second check covers a slow first load. Suppose the same limit, a wait of 50 ms and a load of 400 ms. The first check lets the task in, the features are loaded and the runner's flag is set to true, and then the age of about 450 ms cancels the task. That may look harsh on the first request, but the input really is stale by then, and the loading is not wasted since the flag is already set for later tasks. The limit says nothing about how long the callable itself may take: once it has started in time, its age is not examined again, and the comments say so.

A test should pin down that a task run after its limit leaves the callable uninvoked and the source cancelled, and that one run well inside a generous limit delivers its result. It should also cover a callable that outlasts the limit after starting in time and still delivers, a feature load that uses up the limit and leads to cancellation with the flag set, the five-argument constructor running after a comparable delay, and a negative limit being refused. Short sleeps with wide margins are enough, since the comparison is strict and the exact boundary is not worth testing against a real clock.

@@ -2,7 +2,8 @@
  * Runs one queued callable for a TaskRunner and settles its task. It checks the caller's
  * cancellation token before and after the call, fills the detector's features once, and turns
  * runtime errors into CodedException. Cancellation seen at any check goes through the source
- * instead of setting a result or an exception.
+ * instead of setting a result or an exception. A callable may also carry a limit on how long it
+ * waits in the queue; one that has waited longer is never started and is cancelled the same way.
  */
 package app.tasks;
 
@@ -15,6 +16,7 @@
 import barcode.BarcodeDetector;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import tasks.TaskCompletionSource;
 
@@ -25,18 +27,47 @@
     public final TaskRunner runner;
     public final CancellationTokenSource source;
 
+    // As maxQueueMillis: the callable may start however long it has waited.
+    public static final long NO_QUEUE_LIMIT = Long.MAX_VALUE;
+
+    private final long queuedAtNanos;
+    private final long maxQueueNanos;
+
     public TaskRunnable(TaskRunner taskRunner, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, Callable callable, TaskCompletionSource taskCompletionSource) {
+        this(taskRunner, cancellationToken, cancellationTokenSource, callable, taskCompletionSource, NO_QUEUE_LIMIT);
+    }
+
+    /*
+     * maxQueueMillis is the longest time that may pass between this constructor and the start of
+     * the callable. The time the callable itself takes does not count.
+     */
+    public TaskRunnable(TaskRunner taskRunner, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, Callable callable, TaskCompletionSource taskCompletionSource, long maxQueueMillis) {
+        if (maxQueueMillis < 0) {
+            throw new IllegalArgumentException("maxQueueMillis must not be negative: " + maxQueueMillis);
+        }
         this.runner = taskRunner;
         this.cancellationToken = cancellationToken;
         this.source = cancellationTokenSource;
         this.callable = callable;
         this.completer = taskCompletionSource;
+        // toNanos saturates at Long.MAX_VALUE, so NO_QUEUE_LIMIT can never be exceeded.
+        this.maxQueueNanos = TimeUnit.MILLISECONDS.toNanos(maxQueueMillis);
+        this.queuedAtNanos = System.nanoTime();
+    }
+
+    // Asked only before the callable starts. Once it has started in time, its age no longer
+    // matters and only the caller's token can still cancel the task.
+    private boolean mustNotStart() {
+        if (this.cancellationToken.isCancellationRequested()) {
+            return true;
+        }
+        return System.nanoTime() - this.queuedAtNanos > this.maxQueueNanos;
     }
 
     @Override
     public final void run() {
         this.runner.getClass();
-        if (this.cancellationToken.isCancellationRequested()) {
+        if (mustNotStart()) {
             this.source.cancel();
             return;
         }
@@ -54,7 +85,8 @@
                     }
                     this.runner.cancelled.set(true);
                 }
-                if (this.cancellationToken.isCancellationRequested()) {
+                // Loading can take long enough to use up the rest of the queue limit.
+                if (mustNotStart()) {
                     this.source.cancel();
                     return;
                 }
